A learned idiom can lack a usable added date: the value may be null, or 0 where an earlier conversion had none to give. Turning such an idiom into a review entry passes that empty date straight on, even when the idiom knows when it was learned or last updated. The review entry should then get the closest date the idiom does know. Idioms with a proper added date, or with no date at all, should convert as they do today.

toReviewIdiom hands dateAdded to IdiomForReview.createWithRealm exactly as it is stored. Only targetLanguage gets any treatment for a missing value, through the elvis operator. A null date therefore goes through as null, and a 0 goes through as if it were a real moment. The 0 is not far-fetched: the conversion in the other direction, from a review entry back to a learned idiom, passes dateAdded ?: 0, so an idiom that makes the round trip without a date comes back with 0. Read as epoch seconds, which is what these Int dates almost certainly are, that is the start of 1970. Anything that sorts or schedules reviews by that date would probably treat the idiom as extremely old.

The row often has something better. dateLearned starts at 0 and holds a real value once it is set, and updatedAt is a further candidate. Neither should be earlier than the day the idiom was added, so each is a reasonable late estimate. I take dateLearned first, because updatedAt may have moved again through changes that have nothing to do with learning. Using the current time instead would be simpler, but it would make an old idiom look brand new and give a different answer on each conversion.

All three fields need the same test for being set, so one small helper in the companion answers it: a positive value is a date, while null, 0 and negatives are not. A plain elvis chain on the fields would be wrong here, since 0 is not null and would win over a good dateLearned. When no field holds a date, I pass the stored dateAdded on unchanged, so such a row still converts to null or 0 just as now. Throwing there would turn a cosmetic gap into a failed conversion, and I see no reason to refuse the row. I also leave createWithRealm accepting 0, because the reverse conversion relies on it.

Take a row with dateAdded null, dateLearned 0 and updatedAt 1546300800. At present the review entry is created with null; afterwards it is created with 1546300800. Take another with dateAdded 0, dateLearned 1546300800 and updatedAt 1550000000. At present 0 is passed; afterwards it is 1546300800, the learning date rather than the later update. A row whose dateAdded is 1540000000 passes that same value both before and after, whatever the other two fields hold.

The conversion only reads the learned idiom, so its own dateAdded stays as stored and nothing is repaired behind the caller's back. Tests should pin down both rows above, a row with a valid dateAdded alongside other dates, and a row with no date in any field, once with null and once with 0. A negative dateAdded next to a valid dateLearned is worth a case too, since it has to count as missing.

@@ -38,11 +38,28 @@
     override var dateLearned: Int = 0
     //endregion
 
+    /**
+     * An idiom without a usable dateAdded gives the review entry the closest other date it knows.
+     * The idiom itself is not changed.
+     */
     fun toReviewIdiom(realm: Realm): IdiomForReview {
         // Only sourceId is copied after creation, as in IdiomForReview.toUserMemIdiom.
-        val idiom = IdiomForReview.createWithRealm(realm, idiomId, dateAdded, null, targetLanguage ?: "")
+        val idiom = IdiomForReview.createWithRealm(realm, idiomId, dateAddedForReview(), null,
+                targetLanguage ?: "")
         idiom.sourceId = sourceId
         return idiom
+    }
+
+    /**
+     * dateAdded if it is set, otherwise dateLearned, otherwise updatedAt. dateLearned goes first
+     * because updatedAt may have moved again since the idiom was learned. With no date at all the
+     * stored dateAdded is returned as it is.
+     */
+    private fun dateAddedForReview(): Int? {
+        return knownDate(dateAdded)
+                ?: knownDate(dateLearned)
+                ?: knownDate(updatedAt)
+                ?: dateAdded
     }
 
     companion object {
@@ -63,5 +80,13 @@
             status?.let { idiom.finishedMechanics.add(it.id) }
             return idiom
         }
+
+        /**
+         * The date, or null if it is not set. 0 counts as not set: it is the default of dateLearned,
+         * and IdiomForReview.toUserMemIdiom writes it for a missing dateAdded.
+         */
+        private fun knownDate(date: Int?): Int? {
+            return if (date != null && date > 0) date else null
+        }
     }
 }
